The visibility helpers for views do not keep their documented promises. `getVisibleRatio` should return 0 to 1, but it gives NaN for a view without area, can go negative for extremely tall views, can exceed 1 for enlarged ones, and can report a share for a view that is entirely off screen. `isVisibleToUser(1f)` rejects a fully visible view, and a view showing exactly the requested share is rejected too. The ratio should always stay in range, with 0 when nothing is visible, and the minimum should be inclusive, while views with nothing on screen are still rejected.

The clearest fault is in `isVisibleToUser(minimumRatio)`. Its KDoc says that 1.0 means only totally visible views are counted and that 0.5 means views at least 50% visible are counted. The code tests `this.getVisibleRatio() > minimumRatio`, which is strict. An untransformed view has a ratio of at most 1.0, so passing `1f` can never succeed for it. The setting that should mean "fully visible" in practice means "never".

With numbers, a 100x100 view that is completely on screen has 10000 visible pixels out of 10000, so its ratio is 1.0. Today `1.0 > 1.0` is false and the view is reported as not visible. With an inclusive comparison it is reported as visible. The same happens at the half mark: 50x100 visible pixels of that view give 0.5, which `isVisibleToUser(0.5f)` rejects today and should accept.

Simply replacing `>` with `>=` is not enough, because the strict operator also does a second job. The no-argument overload passes `0f`, and the strict comparison is what makes a ratio of 0 fail there. An inclusive comparison alone would accept a ratio of 0 at that point. I therefore separate the two questions: a ratio of 0 always returns false, and only then is the ratio compared with the minimum. This also makes the rule independent of the value passed, so even a negative minimum cannot make an invisible view count.

The inclusive comparison exposes a precision problem as well. The ratio is a `Double` and the minimum is a `Float`, and `0.3f` widened to `Double` is roughly 0.30000001. A 100x100 view showing exactly 30 rows has a ratio of 0.3, which is below that widened value, so it would still miss a minimum of `0.3f`. Converting the ratio to `Float` before comparing gives both sides the same rounding, and the boundary then behaves as a caller expects. The precision lost is far smaller than a row of pixels on any realistic view.

The second group of faults is in `getVisibleRatio` itself. It calls `getGlobalVisibleRect(currentview)` and ignores the returned Boolean. That Boolean is how the platform says whether any part of the view is visible, and the rectangle is only meaningful when it is true. When a view lies fully outside its parent's bounds, the clipping step finds no overlap and typically leaves the rectangle at the size it had before. A 100x100 child scrolled out of its container can therefore yield 10000 / 10000, which is 1.0, exactly the opposite of the documented 0.

`isVisibleToUser` hides that fault because it makes a further call to `getLocalVisibleRect` and returns its result. A direct caller of `getVisibleRatio` has no such protection. I prefer to respect the Boolean where the ratio is computed, so that both functions give the same answer. After that the extra call has nothing left to decide, since the local variant reports the same visibility as the global one, and the `bounds` rectangle with its `getHitRect` call can go too. The separate `visibility == View.VISIBLE` test is equally redundant, because `getVisibleRatio` already returns 0 when `isShown` is false, and `isShown` requires the view itself to be visible.

The zero-area case is a plain division problem. Before its first layout a view has width and height 0, so the present code computes 0.0 / 0.0 and returns NaN. `isVisibleToUser` happens to survive this because every comparison with NaN is false, but NaN spreads silently through any arithmetic a direct caller does with the ratio. Returning 0 before the division fits the meaning of the function, since a view without area has nothing on screen.

The area products are computed in `Int`, which matters for very tall content inside a scrolling container. A view of 1080 by 2000000 pixels has 2160000000 pixels, which is above the `Int` maximum of 2147483647 and wraps to -2134967296. With 1080x2000 pixels on screen, the present code returns about -0.001, and the view is reported as not visible although it fills that part of the screen. In `Long` the same input gives 0.001 and is counted as visible. Both products go through one small private helper, so the widening cannot be forgotten in one of them.

Scaling is the last way out of the range. The visible rectangle is measured after transformations, while `width` and `height` are not, so a view enlarged to twice its size in both directions and fully on screen can give 4.0. I cap the result at 1. The cap does not make the ratio exact for transformed views: a view shrunk to half its size in both directions still gives 0.25 when fully on screen, as it does now. Correcting that would mean accounting for the transformations of every ancestor, which is a different and larger task, so I only state the cap in the KDoc.

The signatures and return types stay as they are, so existing calls keep compiling. What callers can notice is the behaviour at the exact minimum, and a ratio between 0 and 1 in place of NaN, negative or misleading values. A caller that passes something like `0.99f` to get around the strict comparison continues to work. If some caller tests the ratio for NaN to detect a view that is not laid out, that check stops matching; this is unlikely but worth searching for.

The documentation needs to carry the rules that the code now enforces. The KDoc of `getVisibleRatio` should name the cases that give 0, and the KDoc of `isVisibleToUser` should say that the minimum is inclusive and that a view with nothing on screen is never counted. The comment about the strict comparison would become false, so it has to go together with the operator.

Tests should pin down the boundaries first: a fully visible view with `1f`, a half-visible view with `0.5f`, and a view showing 30 of 100 rows with `0.3f` all return true, while 29 rows with `0.3f` returns false. For the ratio, a zero-size view and a view for which `getGlobalVisibleRect` returns false must both give exactly 0.0, and `isVisibleToUser()` must be false for them. The 1080 by 2000000 case should give a small positive ratio, and an enlarged view should give 1.0.

@@ -11,23 +11,38 @@
 /**
  * Returns a value between 0 and 1 of how much of the given view's
  * area is on screen.
- * 0 means, the view is totally out of screen.
+ * 0 means, the view is totally out of screen, is not shown, or has no
+ * area of its own, for example before its first layout.
  * 1 means, the view is totally inside the screen.
  * Any value inbetween means, the % of view on screen.
+ *
+ * The result never leaves this range and is never NaN. The visible part is
+ * measured after transformations and the view's own area before them, so
+ * the ratio of a view that is scaled up is capped at 1.
  */
 fun View.getVisibleRatio(): Double {
-    var ratio = 0.0
     // Views that are not shown, including those under a hidden ancestor, report 0.
-    if (isShown) {
-        val currentview = Rect()
-        getGlobalVisibleRect(currentview)
-        val bViewArea = currentview.width() * currentview.height()
-        val tViewArea = this.width * this.height
-        // 50x100 visible pixels of a 100x100 view give 0.5; a view with zero area gives NaN.
-        ratio = bViewArea.toDouble() / tViewArea.toDouble()
-    }
-    return ratio
+    if (!isShown) return 0.0
+
+    // A view with zero area has nothing to show, and dividing by its area would give NaN.
+    val totalArea = areaOf(this.width, this.height)
+    if (totalArea == 0L) return 0.0
+
+    // The rect is only meaningful when the call returns true. For a view that is totally
+    // clipped it may still hold the unclipped size.
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect)) return 0.0
+
+    // 50x100 visible pixels of a 100x100 view give 0.5.
+    val visibleArea = areaOf(visibleRect.width(), visibleRect.height())
+    return (visibleArea.toDouble() / totalArea.toDouble()).coerceAtMost(1.0)
 }
+
+/**
+ * Returns the area in pixels. Calculated as Long, because the area of a
+ * very tall view does not fit into an Int.
+ */
+private fun areaOf(width: Int, height: Int): Long = width.toLong() * height.toLong()
 
 /**
  * Sets margins
@@ -46,7 +61,7 @@
 
 /**
  * Returns if this view is currently visible or not. Partially visible
- * views are counted as visible.
+ * views are counted as visible, views with nothing on screen are not.
  */
 fun View.isVisibleToUser(): Boolean = this.isVisibleToUser(0f)
 
@@ -55,20 +70,23 @@
  * at least by "minimumRatio" will be counted as visible.
  * The ratio of the view visible is calculated with respect to its own
  * rectangular area.
+ * The minimum is inclusive, so a view whose visible ratio is equal to
+ * "minimumRatio" is counted. A view with nothing on screen is never
+ * counted, whatever the minimum is.
  *
  * @param minimumRatio - a value between 0 and 1.
  * For example, 1.0 means only totally visible views will be counted.
  * 0.5 means only views atleast 50% visible will be counted.
+ * 0.0 means all views with any visible area will be counted.
  */
 fun View.isVisibleToUser(minimumRatio: Float): Boolean {
-    // The comparison is strict, so the 0f default still rejects views with no visible area.
-    if (this.visibility == View.VISIBLE && this.getVisibleRatio() > minimumRatio) {
-        val bounds = Rect()
-        this.getHitRect(bounds)
-        // Only the boolean result is used; bounds is overwritten by the call.
-        return this.getLocalVisibleRect(bounds)
-    }
-    return false
+    val ratio = this.getVisibleRatio()
+    // Checked separately, because a minimum of 0f would otherwise accept a ratio of 0.
+    if (ratio <= 0.0) return false
+
+    // Compared as Float: 0.3f widened to Double is slightly more than 0.3, so a view showing
+    // exactly 30% of its area would otherwise miss a minimum of 0.3f.
+    return ratio.toFloat() >= minimumRatio
 }
 
 /**
